Liking a comment is awkward with this bean. The entry keeps its like flag and its like count as two unrelated ints, so every caller that flips the flag has to remember to move the count too. Any screen that forgets shows "liked" next to a stale number. Pressing like twice can also count twice. There is also no way to reach a comment in the list by its id. The like state of one comment should be settable or togglable through the bean, with the count kept in step and never going negative.

Today the comment list is a plain wrapper. Each OnlyOneDataBean entry holds IsSayGood and SayGoodCount as separate ints with bare getters and setters. The field comment says so outright: nothing in the class updates the count when the flag changes. So the code that handles a like button has to call setIsSayGood and then read, adjust and write SayGoodCount itself. That is the kind of two-step bookkeeping that drifts. One caller forgets the count, another adds one even when the entry was already liked, and a third lets an unlike push a count of 0 to -1.

The need rests on this bean's own data. The flag and the count describe the same thing, the like state of one comment, so the bean is the natural place to keep them consistent. I want one operation on the entry that sets the like state and moves the count by exactly one only when the state really changes. I also want a toggle on top of it, since a like button usually just flips. On the wrapper, I want a lookup by AutoID, because a reply or a network callback usually knows the comment id, not its list position.

For reading the flag I add isSaidGood, which treats any non-zero IsSayGood as liked. The existing comment stresses that these ints accept any number set. I don't want to guess which non-zero value the server sends beyond 0 meaning "not liked", which a fresh entry already reads. Treating non-zero as true is the least surprising rule. When the bean writes the flag itself, it writes 1 or 0.

The setter, setSaidGood(boolean), first compares the requested state with isSaidGood(). If they match it returns without touching anything, so a double tap or a repeated callback cannot count twice. Otherwise it writes IsSayGood as 1 or 0. Then it either increments SayGoodCount or decrements it, but only when the count is above 0. The floor matters because the count comes from outside and may already be out of step with the flag. An entry marked liked with a count of 0 should not end up at -1 after an unlike. toggleSaidGood calls setSaidGood with the negation of the current state and returns the new state, so a button handler can update its icon from the return value.

Two examples. Take an entry with IsSayGood 0 and SayGoodCount 5. Today a caller that runs setIsSayGood(1) leaves the count at 5. With the new method, setSaidGood(true) gives IsSayGood 1 and SayGoodCount 6, and a second setSaidGood(true) leaves both alone. Now take an entry with IsSayGood 2 and SayGoodCount 0. isSaidGood() reads true, so setSaidGood(true) changes nothing. setSaidGood(false) writes IsSayGood 0 and keeps the count at 0 instead of -1.

On the wrapper I add findByAutoID(int). It returns the first entry whose AutoID matches, or null when nothing matches. The list field is null on a fresh bean, so the lookup has to return null in that case rather than throw. It also skips null elements, since the list is stored by reference and a caller may have put anything in it. The entry comes back by reference, which fits the existing comment that changes through getOnlyOneData alter this bean's list. Setting the like on the found entry therefore updates the list a screen already holds. A companion setSaidGood(int autoId, boolean) on the wrapper does the lookup and the update in one call. It returns false, and changes nothing, when the id is missing, so the caller can tell a stale id from a success.

AutoID is an int here, so the comparison is a plain ==. The note about UserID being an int here and a String elsewhere concerns a different field and does not come into it.

I considered changing setIsSayGood to move the count on its own, but that would change what existing callers get. A JSON binder or a caller that sets the flag and the count separately from server data would suddenly see the count shifted by one. The plain setters therefore keep their exact behaviour, and the consistent path is a separate, named operation. I also considered making the flag a boolean field, but that would change the stored shape of the bean and what the server data maps onto. The int fields stay as they are.

Adding methods does change the default serialVersionUID that Java computes for these Serializable classes, because neither class declares one. The beans are probably only handed between screens within one run, where both sides share the same class, but whether any serialized copy is persisted across app versions still has to be checked. No field is added or renamed, so the serialized fields themselves are unchanged.

Several comments become false and need mending. The file header says the entries expose plain fields with no logic, which no longer holds for the like handling or the lookup. The header also says the list's contents are exactly what was set, and the like methods now change entries in place. The SayGoodCount field comment says nothing updates the count when the flag changes, and that is now true only of the plain setters. The IsVoice and IsSayGood comment should state that isSaidGood reads any non-zero value as liked.

A test should pin down several things. Liking an unliked entry raises the count by one, and liking it again is a no-op. Unliking at count 0 leaves the count at 0. An entry with IsSayGood 2 is reported as liked and is written back as 0 when unliked. toggleSaidGood returns the new state. findByAutoID returns null for a fresh wrapper with a null list and for an unknown id, skips null elements, and returns the same instance that getOnlyOneData holds, so a change through it is visible in the list. The wrapper's setSaidGood should return false for a missing id and leave every entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of comment entries in a Serializable wrapper whose OnlyOneData is a List of
  * OnlyOneDataBean, not the single object used by the other beans. Each entry is also Serializable
- * and exposes plain fields through getters and setters with no logic. The list's order and
- * contents are therefore exactly what was set.
+ * and exposes plain fields through getters and setters with no logic. The only logic is the like
+ * handling, which keeps IsSayGood and SayGoodCount in step, and a lookup of entries by AutoID.
+ * The list's order is exactly what was set; its entries change only through their own setters or
+ * through the like methods.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -23,6 +25,36 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Returns the first entry whose AutoID equals autoId, or null when the list is null or holds
+     * no such entry. Null elements are skipped. The entry is returned by reference, so changes made
+     * to it show in this bean's list.
+     */
+    public OnlyOneDataBean findByAutoID(int autoId) {
+        if (OnlyOneData == null) {
+            return null;
+        }
+        for (OnlyOneDataBean item : OnlyOneData) {
+            if (item != null && item.getAutoID() == autoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the entry with the given AutoID through OnlyOneDataBean.setSaidGood.
+     * Returns false, changing nothing, when no such entry exists.
+     */
+    public boolean setSaidGood(int autoId, boolean saidGood) {
+        OnlyOneDataBean item = findByAutoID(autoId);
+        if (item == null) {
+            return false;
+        }
+        item.setSaidGood(saidGood);
+        return true;
     }
 
     public static class OnlyOneDataBean implements Serializable{
@@ -45,7 +77,8 @@
         private int Sex;
         /**
          * IsVoice and IsSayGood are ints rather than booleans and accept any number set; a fresh
-         * entry reads 0 for both.
+         * entry reads 0 for both. isSaidGood reads any non-zero IsSayGood as liked, and
+         * setSaidGood writes it back as 1 or 0.
          */
         private int IsVoice;
         /**
@@ -56,8 +89,8 @@
         private String DataUrl;
         private String ReplyNickName;
         /**
-         * SayGoodCount is stored independently of IsSayGood, and nothing in this class updates the
-         * count when the flag changes.
+         * SayGoodCount is stored independently of IsSayGood, and the plain setters update neither
+         * from the other. setSaidGood and toggleSaidGood move the count by one along with the flag.
          */
         private int SayGoodCount;
 
@@ -149,6 +182,13 @@
             this.IsSayGood = IsSayGood;
         }
 
+        /**
+         * True when IsSayGood holds any value other than 0.
+         */
+        public boolean isSaidGood() {
+            return IsSayGood != 0;
+        }
+
         public String getDataUrl() {
             return DataUrl;
         }
@@ -172,5 +212,30 @@
         public void setSayGoodCount(int SayGoodCount) {
             this.SayGoodCount = SayGoodCount;
         }
+
+        /**
+         * Sets IsSayGood to 1 or 0 and moves SayGoodCount by one to match. Nothing changes when
+         * the entry is already in the requested state, so repeated calls do not count twice.
+         * The count never drops below 0.
+         */
+        public void setSaidGood(boolean saidGood) {
+            if (saidGood == isSaidGood()) {
+                return;
+            }
+            IsSayGood = saidGood ? 1 : 0;
+            if (saidGood) {
+                SayGoodCount++;
+            } else if (SayGoodCount > 0) {
+                SayGoodCount--;
+            }
+        }
+
+        /**
+         * Flips the like state through setSaidGood and returns the new state.
+         */
+        public boolean toggleSaidGood() {
+            setSaidGood(!isSaidGood());
+            return isSaidGood();
+        }
     }
 }
